When a new event sender's name cannot be written to the sender file, the name still counts as known for the rest of the run. It is never offered to the file again, so one brief write error drops that sender from every later run.

Names that failed to be stored should get further chances while the program runs and a last one at shutdown, which must still close the file and return normally. One name that keeps failing must not hold back others. A retried name must not show up twice after a reload, and overlapping calls must not store it twice.

The trouble sits in processSenderName. For a name that passes the opening condition, it puts the name into senderNames first and only then calls file.add. If that throws a DataStoreException, the method writes a trace entry when alert tracing is on, and returns. Nothing records that memory and file now disagree.

That matters because the same senderNames list also decides whether there is any work to do. The opening condition demands that ContainsString be false, so once the name has been inserted, every later call with it falls straight through. The comment beside the insert says as much: the name counts as known for this run but is not reloaded next time.

Take "Carol" arriving while the file cannot be written. Under the present lines the first call inserts "Carol", file.add throws, and the method returns. A second event from "Carol" a minute later, with the file healthy again, finds ContainsString true and does nothing. At shutdown the file is simply closed, and the next run starts without "Carol" until she happens to send something again.

One way out is to insert into senderNames only after a successful write. The retry would then come for free, but the name would be missing from memory while the file is in trouble. The event manager calls getAllSenderNames as well as processSenderName, so it probably offers those names for use, and a sender that has just been heard from would disappear from it. Keeping the name in memory at once is right; what is missing is a separate record of what the file still lacks.

So I add unsavedNames, a Vector of names that are in senderNames but whose write failed. A StringList would look more uniform, but I need to take entries out again, and I only know it to offer insertion, lookup and enumeration. Vector suits the plain, untyped collection style used here and needs one import. I keep it separate from senderNames so that nothing about the main list has to change.

The next question is when to retry. Going through the whole backlog on every event would be costly with a broken disk and many unsaved names, since each event would trigger a string of failing writes. Waiting only for shutdown is too weak, because a process that dies never gets there. I settle on two triggers during the run: an event from a sender whose own name is unsaved tries that name again, and any successful write is taken as a sign that the file works, so the remaining backlog is tried once.

With those rules the second event from "Carol" goes differently. The first call inserts her, saveSenderName catches the exception, records her in unsavedNames and returns false. On the second call ContainsString is true, but unsavedNames contains her, so the early return is not taken and the write runs again. It succeeds, she leaves unsavedNames, and the sweep that follows finds nothing to do. A third call returns early, exactly as a repeated known name does today.

The sweep must not stop at the first failure. Suppose "Dave" and "Erin" are both unsaved, "Dave" is a name the store refuses for some lasting reason, and "Frank" arrives and is stored. saveUnsavedNames then tries "Dave", which fails and stays, and goes on to "Erin", which is stored. Had it stopped at "Dave", a single bad name would block everything queued behind it. The sweep walks an array copy, because saveSenderName removes entries from the Vector as it succeeds.

I want a failure to be recorded only inside the catch for DataStoreException, not before the write is attempted. Any other exception coming out of file.add then still reaches the caller as it does now, and the name is not queued to raise the same exception on every later event. The contains check before addElement keeps a name that fails repeatedly from piling up in the list.

At shutdown the backlog gets one last attempt before file.close. DataStoreExceptions are already caught per name, but something unexpected could still escape the sweep, and the outer catch for Throwable would then swallow it with the file left open. Wrapping the sweep in a try with close in its finally means the file is closed either way, and the outer catches still ensure that shutdown returns normally. When file is null the whole block is skipped, as before.

Retrying brings a risk that does not exist today. If file.add reports an error after it has in fact laid down the row, a second write leaves two rows with the same name. I do not know whether DataStore can do that, so I make loading tolerate it: element checks ContainsString before it inserts. The comment there argues from the file holding no duplicates, and that can no longer be promised, so it has to be reworded. The stored rows themselves keep their form: the same UTF-8 bytes with the same fallback, added through the same call.

Overlapping calls also need thought. With a sweep, one thread could be writing a queued name just as another thread handles an event from that very sender, and both would add a row. Making processSenderName and shutdown synchronized closes that gap, and it also keeps shutdown from closing the file in the middle of a write. The price is that callers queue up behind a file write, which is short and, for senders already stored, does not happen at all. In initialize I empty unsavedNames where senderNames is replaced, since leftovers from an earlier list would otherwise go into whichever file is opened next.

Two smaller effects are worth accepting. A name stored late gets its row later than senders that arrived after it, so after a reload it probably appears further down than it did in the run that first saw it; I see no sign that anyone relies on that position. The trace text for a failed write also stays as it is, naming processSenderName even when the attempt comes from shutdown. I prefer that to changing a message somebody may search for.

A test needs a store whose add can be made to fail on demand. It should pin down that a name whose first write fails is present in memory at once, is written on its sender's next event, and is written when another sender's name succeeds. It should also check that a name that always fails does not stop its neighbours, that shutdown makes a final attempt and closes the file even if that attempt fails, and that a file with the same name in two rows loads it once. Finally, two calls with "Alice" against a healthy store should still produce exactly one row.

@@ -16,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class TWGEventSenderManager
 {
@@ -25,6 +26,10 @@
    */
   private static StringList senderNames;
   /**
+   * Names that are in senderNames but could not be written to the file yet, oldest failure first.
+   */
+  private static Vector unsavedNames = new Vector();
+  /**
    * Stays null if the DataStore constructor throws, which is why shutdown checks for null.
    */
   private static DataStore file;
@@ -41,6 +46,7 @@
   public static boolean initialize(String fileName)
   {
     senderNames = new StringList();
+    unsavedNames.removeAllElements();
 
     // open or create the sender file
     try
@@ -128,15 +134,24 @@
 
 
   /**
-   * Closing errors are only logged and never thrown, so shutdown always returns normally.
-   */
-  static void shutdown()
+   * Tries once more to store the unsaved names, then closes the file. Errors are only logged and
+   * never thrown, so shutdown always returns normally.
+   */
+  static synchronized void shutdown()
   {
     try
     {
       if( file != null )
       {
-        file.close();
+        try
+        {
+          saveUnsavedNames();
+        }
+        finally
+        {
+          // close the file even if the last attempt fails in an unexpected way
+          file.close();
+        }
       }
     }
     catch(DataStoreException dse)
@@ -164,11 +179,19 @@
   }
 
 
-  public static void processSenderName(String name)
-  {
-    // Rejects null, empty and already-known names, so calling twice with "Alice" stores it only
-    // once.
-    if ((name != null) && (name.length() > 0) && (!senderNames.ContainsString(name)))
+  /**
+   * Adds a new name to the list and the file. A known name is ignored, unless an earlier attempt
+   * to write it failed, in which case the write is tried again.
+   */
+  public static synchronized void processSenderName(String name)
+  {
+    // Rejects null and empty names.
+    if ((name == null) || (name.length() == 0))
+    {
+      return;
+    }
+
+    if (!senderNames.ContainsString(name))
     {
       if (TWGRas.isTraceALERTS) {
           TWGRas.debug(128L,
@@ -176,34 +199,75 @@
                        name);
       }      
       // The name is added to memory before the file write, so if the write fails the name still
-      // counts as known for the rest of this run but is not reloaded next time.
+      // counts as known for this run while unsavedNames keeps it for another attempt.
       senderNames.InsertString(name);
-
-      byte[] nameBytes = null;
-      try
-      {
-        try
-        {
-          // Names are stored as UTF-8, with the platform default charset as a fallback, to match
-          // how element decodes them.
-          nameBytes = name.getBytes("UTF8");
-        }
-        catch (UnsupportedEncodingException uee)
-        {
-          nameBytes = name.getBytes();
-        }
-        // add chooses the row key itself, unlike the keyed addUpdate used for the reserved slots.
-        file.add(nameBytes, nameBytes.length);
-      }
-      catch(DataStoreException dse)
-      {
-        if (TWGRas.isTraceALERTS) {
-            TWGRas.debug( 128L,
-                          "TWGEventSenderManager.processSenderName(): exception!",
-                          dse );
-        }
-        return;
-      }
+    }
+    else if (!unsavedNames.contains(name))
+    {
+      // Known and already written, so calling twice with "Alice" stores it only once.
+      return;
+    }
+
+    // A successful write shows that the file is working, so the other unsaved names get another
+    // chance right away.
+    if (saveSenderName(name))
+    {
+      saveUnsavedNames();
+    }
+  }
+
+
+  /**
+   * Writes one name to the file and returns true if that worked. A name that could not be written
+   * is kept in unsavedNames until a later write succeeds.
+   */
+  private static boolean saveSenderName(String name)
+  {
+    byte[] nameBytes = null;
+    try
+    {
+      // Names are stored as UTF-8, with the platform default charset as a fallback, to match
+      // how element decodes them.
+      nameBytes = name.getBytes("UTF8");
+    }
+    catch (UnsupportedEncodingException uee)
+    {
+      nameBytes = name.getBytes();
+    }
+
+    try
+    {
+      // add chooses the row key itself, unlike the keyed addUpdate used for the reserved slots.
+      file.add(nameBytes, nameBytes.length);
+    }
+    catch(DataStoreException dse)
+    {
+      if (TWGRas.isTraceALERTS) {
+          TWGRas.debug( 128L,
+                        "TWGEventSenderManager.processSenderName(): exception!",
+                        dse );
+      }
+      if (!unsavedNames.contains(name))
+      {
+        unsavedNames.addElement(name);
+      }
+      return false;
+    }
+    unsavedNames.removeElement(name);
+    return true;
+  }
+
+
+  /**
+   * Tries each unsaved name once; a name that fails again does not hold up the ones behind it.
+   */
+  private static void saveUnsavedNames()
+  {
+    // Works on a copy, because saveSenderName removes each stored name from unsavedNames.
+    Object[] names = unsavedNames.toArray();
+    for (int i=0; i<names.length; i++)
+    {
+      saveSenderName((String) names[i]);
     }
   }
 
@@ -294,9 +358,12 @@
         {
           sender = new String(data);
         }
-        // Because the file holds no duplicates, this rebuilds the same list that processSenderName
-        // maintains.
-        senderNames.InsertString(sender);
+        // A write that reported an error may still have left a row behind before the name was
+        // written again, so a name that is already in the list is skipped.
+        if (!senderNames.ContainsString(sender))
+        {
+          senderNames.InsertString(sender);
+        }
       }
     }
 
